The settings panel highlights the focused row by brightening its texts and dimming the rest. The focus listener ignores whether a row gained or lost focus, so a row that loses focus brightens itself. Moving between rows looks right only because the row taking focus reports last. When focus leaves the four rows altogether, the row that was left stays bright, and the panel shows a highlighted row that no longer has focus. All texts should go dim once no row has focus. Highlighting between rows should look as it does now.

Today `onFocusChange` switches on the view id and, for each of the four rows, sets six texts: `checkVersionText`, `versionNameText`, `gamepadText`, `superSettingButton`, `autoSettingButton` and `aboutText`. Each one gets either `SettingLayout.brightTextColor` or `SettingLayout.dimTextColor`. `hasFocus` is never read, so the same colours are applied whether the row is gaining or losing focus. The header comment already admits this: the colours end on whichever row reported last.

Between two rows, that ordering happens to work. Android probably reports the loss on the old view before the gain on the new one. Take focus moving from the auto-setting button to the super-setting button. The current code first handles the auto-setting row with hasFocus false and makes `autoSettingButton` and `gamepadText` bright. It then handles the super-setting row with hasFocus true and makes `superSettingButton` and `gamepadText` bright while dimming `autoSettingButton`. The final state is correct. It breaks when focus leaves the rows for some other view. Say it goes from the about row elsewhere. Only the about row reports, with hasFocus false, and the current code sets `aboutText` bright and everything else dim. The panel then shows a highlighted about row that no longer has focus, and it stays that way until one of the rows gains focus again.

The fix is to let a loss of focus dim everything instead of highlighting the row that lost it. After the loss, the next gain inside the panel brightens its own row as before. I dim all six texts rather than only the losing row's texts. Under this listener at most one row is bright at a time, so the result is the same. Dimming all of them also does not depend on knowing which texts belong to which row at the moment of loss.

The four case bodies are near copies of each other, six `setTextColor` calls with the bright and dim colours shuffled. Adding a fifth "all dim" block in the same style would make a fifth copy. Instead I move the colouring into one `highlight` method that takes one flag per row (version, auto-setting, super-setting, about). A small `paint` helper picks bright or dim for a single `TextView`. Each case then reads as which row is focused, and the loss path is `highlight(false, false, false, false)`. The rules the comments describe become expressions. The version label and the version name share one flag. `gamepadText` is bright when either gamepad button is, which is the behaviour of the two gamepad cases. I also considered computing the flags from the id inside one method and dropping the switch. Keeping the switch preserves the current rule that unknown ids with hasFocus true change nothing. `paint` takes `TextView`, since every field is already used through `setTextColor`, so `android.widget.TextView` needs an import.

The order of the calls stays the same, and for every gain the six texts get exactly the colours the old case bodies gave them. The version comment moves to the helper, because that is where the two version texts are now coloured together. The gamepad and about comments still describe their cases. The header comment no longer holds, since hasFocus is now read, so it has to say that a losing row dims the panel and the gaining row brightens itself.

One edge case: a loss now dims everything whatever the id, including ids outside the four rows. The listener is probably attached only to these four rows in `SettingLayout`, which passes itself to the constructor, so this should not come up. If focus leaves and then comes back to the same row, the row reports hasFocus true and is brightened again. A lone loss with no matching gain is exactly the case that should end dim.

A test should pin down three things. Calling `onFocusChange` with the about row and false leaves all six texts at `dimTextColor`. A false on the auto-setting row followed by true on the super-setting row leaves `gamepadText` and `superSettingButton` bright and the rest dim. Each of the four rows with true gives the same colours as the old case bodies.

@@ -1,12 +1,13 @@
 /*
- * Highlights the texts of the settings row whose focus changed. For each of the four rows, it sets
- * that row's texts to brightTextColor and all the others to dimTextColor. hasFocus is not read, so
- * a row that loses focus also highlights itself, and the colours end on whichever row reported
- * last.
+ * Highlights the texts of the settings row that gains focus. For each of the four rows, it sets
+ * that row's texts to brightTextColor and all the others to dimTextColor. A row that loses focus
+ * dims every text, so no row stays bright once focus has left the settings rows; when focus moves
+ * between rows, the row taking it reports afterwards and brightens itself again.
  */
 package com.jalromex.android.tv.view;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalromex.android.tv.R;
 
@@ -20,44 +21,42 @@
 
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			// A row that loses focus must not keep itself highlighted.
+			highlight(false, false, false, false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.setting_checkversion:
-			// The version row has two texts, its label and the version name, and both are
-			// highlighted together.
-			layout.checkVersionText.setTextColor(SettingLayout.brightTextColor);
-			layout.versionNameText.setTextColor(SettingLayout.brightTextColor);
-			layout.gamepadText.setTextColor(SettingLayout.dimTextColor);
-			layout.superSettingButton.setTextColor(SettingLayout.dimTextColor);
-			layout.autoSettingButton.setTextColor(SettingLayout.dimTextColor);
-			layout.aboutText.setTextColor(SettingLayout.dimTextColor);
+			highlight(true, false, false, false);
 			break;
 		// The gamepad heading stays bright for both gamepad rows; only the focused button of the
 		// two is bright.
 		case R.id.setting_gamepad_autosetting:
-			layout.checkVersionText.setTextColor(SettingLayout.dimTextColor);
-			layout.versionNameText.setTextColor(SettingLayout.dimTextColor);
-			layout.gamepadText.setTextColor(SettingLayout.brightTextColor);
-			layout.superSettingButton.setTextColor(SettingLayout.dimTextColor);
-			layout.autoSettingButton.setTextColor(SettingLayout.brightTextColor);
-			layout.aboutText.setTextColor(SettingLayout.dimTextColor);
+			highlight(false, true, false, false);
 			break;
 		case R.id.setting_gamepad_supersetting:
-			layout.checkVersionText.setTextColor(SettingLayout.dimTextColor);
-			layout.versionNameText.setTextColor(SettingLayout.dimTextColor);
-			layout.gamepadText.setTextColor(SettingLayout.brightTextColor);
-			layout.superSettingButton.setTextColor(SettingLayout.brightTextColor);
-			layout.autoSettingButton.setTextColor(SettingLayout.dimTextColor);
-			layout.aboutText.setTextColor(SettingLayout.dimTextColor);
+			highlight(false, false, true, false);
 			break;
 		// Only the about text is bright here; every gamepad and version text is dimmed.
 		case R.id.setting_about:
-			layout.checkVersionText.setTextColor(SettingLayout.dimTextColor);
-			layout.versionNameText.setTextColor(SettingLayout.dimTextColor);
-			layout.gamepadText.setTextColor(SettingLayout.dimTextColor);
-			layout.superSettingButton.setTextColor(SettingLayout.dimTextColor);
-			layout.autoSettingButton.setTextColor(SettingLayout.dimTextColor);
-			layout.aboutText.setTextColor(SettingLayout.brightTextColor);
+			highlight(false, false, false, true);
 			break;
 		}
 	}
+
+	private void highlight(boolean version, boolean autoSetting, boolean superSetting, boolean about) {
+		// The version row has two texts, its label and the version name, and both are
+		// highlighted together.
+		paint(layout.checkVersionText, version);
+		paint(layout.versionNameText, version);
+		paint(layout.gamepadText, autoSetting || superSetting);
+		paint(layout.superSettingButton, superSetting);
+		paint(layout.autoSettingButton, autoSetting);
+		paint(layout.aboutText, about);
+	}
+
+	private static void paint(TextView text, boolean bright) {
+		text.setTextColor(bright ? SettingLayout.brightTextColor : SettingLayout.dimTextColor);
+	}
 }
